The approval timeline hides its connecting lines by comparing the holder's adapter position with indexes into getData(). If the adapter ever carries a header view, those positions are shifted. The first step then keeps a dangling top line, the middle step loses its bottom line, and the last step keeps a dangling bottom line. Line visibility should follow each step's real place in the step list.

The adapter draws each StepApprover as a row with a top and a bottom connector around a circle marker. Today it first sets both connectors to VISIBLE. It then hides both when getData().size() is 1, hides only the top line when getAdapterPosition() is 0, and hides only the bottom line when getAdapterPosition() equals getData().size() - 1. The trouble is that getAdapterPosition() counts every item in the RecyclerView adapter, and BaseQuickAdapter puts header views ahead of the data. getData(), by contrast, holds only the steps. The two numbers are compared as if they were the same index, which holds only while no header is present.

Take one header and three steps. The steps sit at adapter positions 1, 2 and 3. With the current lines, no row ever matches position 0, so the first step keeps a top line leading into nothing. The middle step at position 2 equals size - 1 = 2 and loses its bottom line, which breaks the timeline in the middle. The last step at position 3 matches nothing and keeps a bottom line hanging below the list. Only the single-step case comes out right, because it looks at the size alone. Whether the detail screen adds a header today still has to be checked. Headers are a normal feature of this adapter base class, though, and the class comment already promises that visibility follows the row's position within getData().

The fix is to turn the adapter position into a data index once, by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already offers. I then decide each line from that index: the top line is invisible when the index is at most 0, and the bottom line is invisible when the index is at least the last data index. This covers the single-step case too, since index 0 is both first and last, so the special branch and the else-if chain are no longer needed. I prefer this to keeping the chain and patching each comparison with the header count. That would repeat the offset twice and still rely on a visible-first reset. Setting each line exactly once per bind also handles recycling without a separate reset, because a reused row can never keep a stale INVISIBLE. The comment about recycled rows has to be reworded to match.

Footers come after the data, so they do not shift the index and need no handling. The comparisons use <= and >= rather than equality, so a stray position outside the data range still hides the outer lines instead of drawing a dangling connector. Nothing outside the visibility logic changes: titles, names, status text and the colour switch stay as they are, and callers still just construct the adapter.

With the new lines and the same one header and three steps, the data indexes are 0, 1 and 2. Row 0 hides its top line, row 1 keeps both lines, and row 2 hides its bottom line. Without a header the results match today's for every size. A test should bind three steps with and without a header and check the pattern invisible/visible, visible/visible, visible/invisible. It should also check that a single step hides both lines in both setups.

@@ -32,20 +32,16 @@
         TextView levelView = (TextView) baseViewHolder.getView(R.id.tv_level);
         final SuperTextView circleView = (SuperTextView) baseViewHolder.getView(R.id.circle);
         levelView.setText(stepApprover == null ? null : stepApprover.getTitle());
-        // Hide the connecting lines above the first and below the last step
-        topLine.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        // The lines were set visible just above because recycled rows can carry an INVISIBLE line
-        // from an earlier position. With three steps, position 0 hides the top line, position 2
-        // hides the bottom line and position 1 keeps both; a single step hides both.
-        if (getData().size() == 1) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else if (baseViewHolder.getAdapterPosition() == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-        } else if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // Hide the connecting lines above the first and below the last step.
+        // The adapter position also counts header views, so it is shifted back to an index
+        // into getData() before comparing it with the first and last step.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        // Both lines are set on every bind because recycled rows can carry an INVISIBLE line
+        // from an earlier position. With three steps, index 0 hides the top line, index 2
+        // hides the bottom line and index 1 keeps both; a single step hides both.
+        topLine.setVisibility(dataPosition <= 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(dataPosition >= lastDataPosition ? View.INVISIBLE : View.VISIBLE);
         if (stepApprover != null) {
             levelNameView.setText(stepApprover.getPersonName());
             statusView.setText(stepApprover.getState());
